The handler test packs three unrelated behaviours into one method: a valid row being sent, unconvertible values becoming dirty rows, and a map type throwing. Each column is also spelled out as hand-escaped JSON, so the inputs are hard to read and easy to mistype. A record's values are read back through an inline loop as well. I want each behaviour checked in its own test, so a failure points at one case. I want the columns written as plain type, value and format. Every existing check must keep its strength.

Today `entriesBecomeARecordAndABadValueADirtyOne` runs three scenarios one after another against the same `handler`, `sent` and `dirty`. It first sends a five-column row and checks its values. It then feeds two rows that fail conversion and checks `sent` is still one and `dirty` is two. Last, it expects a `DataXException` for a `map<string,string>` column. Because the later checks depend on what the first block left in the lists, the dirty assertion reads "sent stays at one". That only makes sense with the earlier row in mind. If the valid-row part ever breaks, the dirty and map checks never run, so one regression hides the others.

The second weakness is the inputs themselves. Every column is a literal like `{\"type\":\"bigint\",\"value\":\"7\"}`, and the first row spans three concatenated lines of escapes. The `\\\\N` entry sits among them, and it is easy to miss what it means. The real information per column is just a type, a value and sometimes a format. The same quoting skeleton is repeated for each of the nine columns across the method.

I want to split the method into three tests, each starting from the fresh instance fields. The comment on the fields already relies on that: they are instance fields "so each test starts with empty lists". So the split needs no setup or teardown. The valid-row test keeps the name's intent as `entriesOfEveryTypeBecomeOneSentRecord`. The dirty case becomes `valuesThatDoNotConvertBecomeDirtyRows`. The map case becomes `mapTypeThrowsInsteadOfProducingADirtyRow`, which reuses the wording of the existing comment.

For the JSON, I add two small `column` helpers, one with a format and one without, and I make `entries` take varargs and join them with commas. I keep `entries` as the one place that wraps the pieces in a `"column"` array and calls `UnstructuredStorageReaderUtil.getListColumnEntry`. That keeps the parsing path exactly as it is today. The tests still go through the real configuration parser rather than building `ColumnEntry` objects by hand. Building them by hand would skip the parsing that the current test exercises, so I reject it. A single-string call to `entries` still compiles against the varargs form, so the helper's contract only widens.

The read-back loop over `getColumnNumber` and `getColumn(i).asString()` moves into an `asStrings(Record)` helper. The valid-row assertion then becomes one comparison against `Arrays.asList("7", null, "2024-01-02 00:00:00", "true", "1.25")`. The loop does the same work as before. It is just named and out of the way.

The escaping needs care. `column("string", "\\\\N")` in source is the Java string of two backslashes followed by N. Placed between quotes in the JSON text, that is the JSON escape for one backslash, so the parser hands the handler backslash-N. That equals the null text given to `DefaultRecordHandler`, which is exactly what the old literal produced. The comment about the JSON escapes therefore stays true. Likewise `column("bigint", "7")` builds `{"type":"bigint","value":"7"}`, character for character what the old literal held. `column("date", "20240102", "yyyyMMdd")` builds the same three-key object with `format` last, in the old key order. The map value `{}` sits inside a JSON string, so it needs no escaping.

No check gets weaker. In the dirty test, `sent` now starts empty. The old "sent stays at one" becomes `assertEquals(0, sent.size())`, which asserts the same fact: neither bad row was sent. The `assertEquals(2, dirty.size())` check is unchanged. I reword its comment to "nothing is sent" so it does not describe a row that no longer exists in that test. The valid-row test keeps `assertEquals(1, sent.size())` and the full value comparison. The map test keeps the same `assertThrows` with the same type string and value. I do not add a claim about `dirty` after the exception. Whether the handler records anything before throwing is not something these lines establish.

Nothing outside the test depends on these private helpers or method names, and no new imports are needed. `String.join` is standard library, and `ArrayList`, `Arrays` and `Record` are still used. The behaviours pinned down are the same three as before, now independent: a mixed-type row including null text, a date with a format and a decimal with precision yields exactly one sent record with those five strings; an int that does not parse and a date that does not match its format each leave the row out of `sent`, for two dirty messages in total; and a map column makes `handle` throw.

@@ -46,34 +46,60 @@
     }, (record, cause, message) -> dirty.add(message), "\\N");
 
     @Test
-    public void entriesBecomeARecordAndABadValueADirtyOne() {
+    public void entriesOfEveryTypeBecomeOneSentRecord() {
         // The JSON escapes reach the handler as backslash-N, which equals the null text, so the
         // second column becomes null.
-        handler.handle(entries("{\"type\":\"bigint\",\"value\":\"7\"},{\"type\":\"string\",\"value\":\"\\\\N\"},"
-                + "{\"type\":\"date\",\"value\":\"20240102\",\"format\":\"yyyyMMdd\"},{\"type\":\"boolean\",\"value\":\"true\"},"
-                + "{\"type\":\"decimal(10,2)\",\"value\":\"1.25\"}"));
+        handler.handle(entries(column("bigint", "7"), column("string", "\\\\N"),
+                column("date", "20240102", "yyyyMMdd"), column("boolean", "true"), column("decimal(10,2)", "1.25")));
         assertEquals(1, sent.size());
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < sent.get(0).getColumnNumber(); i++) {
-            values.add(sent.get(0).getColumn(i).asString());
-        }
-        assertEquals(Arrays.asList("7", null, "2024-01-02 00:00:00", "true", "1.25"), values);
+        assertEquals(Arrays.asList("7", null, "2024-01-02 00:00:00", "true", "1.25"), asStrings(sent.get(0)));
+    }
 
+    @Test
+    public void valuesThatDoNotConvertBecomeDirtyRows() {
         // "seven" fails the int conversion and "someday" fails yyyyMMdd, so each row goes to dirty
-        // and sent stays at one.
-        handler.handle(entries("{\"type\":\"string\",\"value\":\"a\"},{\"type\":\"int\",\"value\":\"seven\"}"));
-        handler.handle(entries("{\"type\":\"date\",\"value\":\"someday\",\"format\":\"yyyyMMdd\"}"));
-        assertEquals(1, sent.size());
+        // and nothing is sent.
+        handler.handle(entries(column("string", "a"), column("int", "seven")));
+        handler.handle(entries(column("date", "someday", "yyyyMMdd")));
+        assertEquals(0, sent.size());
         assertEquals(2, dirty.size());
+    }
 
-        // A map type throws from handle instead of producing a dirty row.
-        assertThrows(DataXException.class, () -> handler.handle(entries("{\"type\":\"map<string,string>\",\"value\":\"{}\"}")));
+    @Test
+    public void mapTypeThrowsInsteadOfProducingADirtyRow() {
+        assertThrows(DataXException.class, () -> handler.handle(entries(column("map<string,string>", "{}"))));
     }
 
     /**
-     * Wraps the entries in a "column" array so getListColumnEntry can parse them.
+     * Joins the entries with commas and wraps them in a "column" array so getListColumnEntry can parse them.
      */
-    private static List<com.alibaba.datax.plugin.unstructuredstorage.reader.ColumnEntry> entries(String json) {
-        return UnstructuredStorageReaderUtil.getListColumnEntry(Configuration.from("{\"column\":[" + json + "]}"), "column");
+    private static List<com.alibaba.datax.plugin.unstructuredstorage.reader.ColumnEntry> entries(String... columns) {
+        return UnstructuredStorageReaderUtil.getListColumnEntry(
+                Configuration.from("{\"column\":[" + String.join(",", columns) + "]}"), "column");
+    }
+
+    /**
+     * One column entry as JSON, with its type and value.
+     */
+    private static String column(String type, String value) {
+        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * One column entry as JSON, with its type, value and format.
+     */
+    private static String column(String type, String value, String format) {
+        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"format\":\"" + format + "\"}";
+    }
+
+    /**
+     * Every column of the record as a string, in column order.
+     */
+    private static List<String> asStrings(Record record) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < record.getColumnNumber(); i++) {
+            values.add(record.getColumn(i).asString());
+        }
+        return values;
     }
 }
